The stacked bar chart forgets what the user was looking at whenever it is recreated. After a rotation, the date selector jumps back to the date the fragment was opened with, and the bars are fetched again. When only the view is rebuilt, bars kept from an earlier view can be drawn under a date they do not belong to. A response that arrives while the view is gone still works on the old chart. The chart should reopen on the last picked date with its bars and totals, without a new request when the data is already there.

Today the fragment keeps no state of its own beyond its fields. onCreateView always starts the date selector on LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE)), which is the date given to instantiate. Every date the selector emits after that goes straight into getBarData, and nothing records which date the user is on. When the activity is recreated after a rotation, the fragment's fields are lost and nothing is written to the saved state, so the new instance starts on the argument date. If the user opened the fragment on 2024-03-05 and moved to 2024-03-07, a rotation puts them back on 2024-03-05 and fetches that day again.

The view-only recreation has a subtler flaw. When the fragment goes to the back stack and returns, mBarData survives and onCreateView calls drawChart if it is not null. The selector is still set up with the argument date, though. So the kept bars for 2024-03-07 are drawn while the selector shows 2024-03-05. Probably the date stream then emits the selector's date on subscription in onResume, because otherwise the first load would never happen. That refetch corrects the chart eventually, but the wrong bars show first and a request is made every time.

The third problem is the callback. getBarData enqueues a request whose onResponse ends in drawChart unless a step throws, and whose catch and onFailure call mChart.clear(). If the view has been destroyed by then, mChart still points at the detached chart from the old view. The result is drawn into nothing, and the next view gets data it did not ask for.

I want the fragment to own two facts: the selected date, and the date the current data belongs to. mSelectedDate starts as the argument date and follows every emitted date. mDataDate is set whenever mBarData and mXAxis are built and is cleared with them. With both known, onCreateView can start the selector on mSelectedDate. It also draws kept data only when mSelectedDate.equals(mDataDate), and the subscription can skip the request when the data for the picked date is already present.

Surviving a full recreation means the bars must go into the Bundle. BarData and the Usage body are not things I can rely on being Parcelable, and the normalized AData list is even less so. So I store what the chart is actually built from. That is one flat float array with four stacked values per bar, one string array of x-axis labels already formatted with formatter, the three totals, and the data date as an epoch day. The selected date goes in as an epoch day too, the same encoding instantiate already uses for ARG_DATE. Putting the raw response back into the state and renormalizing it would tie the saved state to the API model, and saving only the date would still cost a request on every rotation.

To keep the two paths from drifting, the construction of entries, the x-axis map, colours, stack labels and the BarData moves into one setData method. onResponse and the restore in onCreate both call it. onResponse now only fills the flat array and the labels from the normalized list. For three bars the array has twelve floats, and the third bar's R181, R182, R281 and R282 sit at positions 8 to 11. setData cuts them back out with Arrays.copyOfRange(stackValues, 8, 12) and puts that bar at x = 2.0 with label xLabels[2], the same x and key as before. The colours and stack labels keep their order, so position k still names the same segment. The totals are still written before the bars are built, as the existing comment promises.

Restoring happens in onCreate, after the formatter lookups, and only when the saved state holds the selected-date key. Otherwise mSelectedDate comes from the arguments as before. A saved state whose arrays are missing, or whose float array length is not four times the label count, restores no data. Only the date is restored in that case, and the normal request follows. onCreate is a safe place for setData because the fragment is attached, so getActivity and getString work. onSaveInstanceState writes the data keys only when mBarData and mDataDate are both set.

The subscription now goes through onDateSelected. It records the date, and when the data already belongs to that date it does nothing but cancel any request still in flight. That cancel matters. Say the data is for A, the user picks B, and then goes back to A before B's answer lands. Without the cancel, B's bars would be drawn under A. Because cancel marks the call as cancelled, onFailure already ignores it. In every other case getBarData runs as today, and it still cancels any earlier call itself.

For the detached-view case I clear mChart in onDestroyView. The callback then builds and keeps the data but draws only when mChart is not null. Error paths go through a clearData helper that nulls mBarData, mXAxis, the arrays and mDataDate together, and clears the chart only if there is one. The catch and the non-cancelled onFailure keep their meaning: the chart is emptied so no other date's bars remain. mXAxis is now nulled too, which drawChart cannot reach anyway because it returns early without mBarData.

One behaviour changes on purpose. Today every onResume refetches the selected date. With the new code, a resume on a date whose data is already held makes no request. I accept this because the stated goal is to avoid requests when the data is there. The selector and the chart can no longer disagree about the date.

Callers are unaffected. ElectricityFragment keeps calling instantiate with a date, EAN, format and legend, and the argument keys and their encodings stay the same. The plain new StackedBarsChartFragment() there is also untouched. onCreate already requires arguments through getArguments(), and nothing about that changes. The injected maps and ApplicationComponent's inject stay as they are.

The comments have to follow. The file header now says that onCreate restores the selected date and saved bars, that emitted dates become the selected date and skip the request when data is present, and that onSaveInstanceState keeps both. The onCreateView comments describe starting on the selected date and the date check. The drawChart note now says mXAxis is built together with mBarData by setData, not that it comes from the same response.

A test should pin down the rotation case first. Open on one date, select another, recreate through the saved state, and check that the selector starts on the selected date and that no usage request is made. The chart should also show the restored description totals. A second test should deliver a response after onDestroyView and check that nothing touches the old chart and that the next view draws it. A third should select B and then A while B is in flight, and check that B's call is cancelled and A's bars stay. A malformed saved state, with arrays of mismatched length, should lead to an ordinary fetch and not a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one date's energy usage as a stacked bar chart that is redrawn whenever the user picks
  * another date. instantiate stores the date, EAN, timestamp format and legend as arguments.
- * onCreate turns the format into the x-axis formatter and looks up its display and API formatters,
- * and onCreateView gets a date stream from the date selector. Between onResume and onPause each
- * emitted date runs getBarData, whose callback writes mBarData, mXAxis and the totals that
- * drawChart then reads. onCreateView also redraws when data survived from an earlier view.
+ * onCreate turns the format into the x-axis formatter, looks up its display and API formatters and
+ * restores the selected date and any saved bars, and onCreateView gets a date stream from the date
+ * selector, starting on the selected date. Between onResume and onPause each emitted date becomes
+ * the selected date and runs getBarData unless the data for it is already there; the callback
+ * writes mBarData, mXAxis and the totals that drawChart then reads. onCreateView also redraws when
+ * data for the selected date survived from an earlier view, and onSaveInstanceState keeps both the
+ * date and the bars so that a recreated fragment needs no new request.
  */
 package nl.garleza.app.ui.fragments;
 
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,21 @@
    private static final String ARG_TIME_STAMP_FORMAT = "timeStampFormat";
    private static final String ARG_LEGEND = "legend";
    /**
+    * Saved-state keys; dates travel as epoch-day longs like ARG_DATE, and the bars as one flat
+    * float array with STACK_SIZE values per bar next to one label per bar.
+    */
+   private static final String STATE_SELECTED_DATE = "selectedDate";
+   private static final String STATE_DATA_DATE = "dataDate";
+   private static final String STATE_STACK_VALUES = "stackValues";
+   private static final String STATE_X_LABELS = "xLabels";
+   private static final String STATE_TOTAL_USAGE = "totalUsage";
+   private static final String STATE_TOTAL_PRODUCE = "totalProduce";
+   private static final String STATE_TOTAL_COST = "totalCost";
+   /**
+    * Number of stacked values per bar: R181, R182, R281 and R282, in that order.
+    */
+   private static final int STACK_SIZE = 4;
+   /**
     * Holds only the date subscription made in onResume; onPause clears it so the next onResume can
     * add a fresh one.
     */
@@ -119,6 +138,19 @@
     * The request in flight, kept so that a newer date can cancel it.
     */
    private Call<Usage> usageCall;
+   /**
+    * The date the selector shows; the argument date until the user picks another one.
+    */
+   private LocalDate mSelectedDate;
+   /**
+    * The date that mBarData, mXAxis and the totals belong to, or null when there is no data.
+    */
+   private LocalDate mDataDate;
+   /**
+    * The values and labels mBarData was built from, kept so that they can be saved.
+    */
+   private float[] mStackValues;
+   private String[] mXLabels;
 
    /**
     * The timestamp format must be a valid DateTimeFormatter pattern and a key in both injected
@@ -154,6 +186,14 @@
       if (currentApiFormatter == null) {
          throw new IllegalStateException(String.format(Locale.getDefault(), "Api date formatter is not defined for (%s)", mTimeStampFormat));
       }
+      // A recreated fragment continues on the date the user last picked, with its bars if they were
+      // saved; a new one starts on the date stored by instantiate.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+         mSelectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+         restoreData(savedInstanceState);
+      } else {
+         mSelectedDate = LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE));
+      }
    }
 
    @Override
@@ -166,16 +206,16 @@
       View view = inflater.inflate(R.layout.barchart_view, container, false);
 
       DateSelectorView barChartDateSelectorView = view.findViewById(R.id.barChartDateSelectorView);
-      // Rebuilds the date from the epoch day stored by instantiate, so the selector starts on it.
-      LocalDate date = LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE));
+      // The selector starts on the selected date, which is the argument date until the user picks
+      // another one.
       // The stream is only kept here; nothing is requested until onResume subscribes to it.
-      dateChangeStream = barChartDateSelectorView.setup(mTimeStampFormat, date, currentDisplayFormatter);
+      dateChangeStream = barChartDateSelectorView.setup(mTimeStampFormat, mSelectedDate, currentDisplayFormatter);
 
       mChart = view.findViewById(R.id.bar_chart);
 
-      // If the fragment kept its data while its view was destroyed, the new chart is drawn from it
-      // without a new request.
-      if (mBarData != null) {
+      // If the fragment kept or restored data for the selected date, the new chart is drawn from it
+      // without a new request; data for another date is never shown under the selected one.
+      if (mBarData != null && mSelectedDate.equals(mDataDate)) {
          drawChart();
       }
       return view;
@@ -184,11 +224,11 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Each date from the selector starts getBarData; an error from the stream is rethrown
+      // Each date from the selector goes to onDateSelected; an error from the stream is rethrown
       // wrapped in IllegalStateException.
       compositeDisposable.add(dateChangeStream
             .subscribe(
-                  date -> StackedBarsChartFragment.this.getBarData(date),
+                  date -> StackedBarsChartFragment.this.onDateSelected(date),
                   e -> {
                      throw new IllegalStateException("Unexpected error from date selection", e);
                   }));
@@ -200,9 +240,49 @@
       super.onPause();
    }
 
-   /**
-    * Needs mChart from onCreateView and mXAxis from the same response as mBarData; returns early
-    * when there is no data.
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mSelectedDate != null) {
+         outState.putLong(STATE_SELECTED_DATE, mSelectedDate.toEpochDay());
+      }
+      // The bars are saved only together with the date they belong to.
+      if (mBarData != null && mDataDate != null) {
+         outState.putLong(STATE_DATA_DATE, mDataDate.toEpochDay());
+         outState.putFloatArray(STATE_STACK_VALUES, mStackValues);
+         outState.putStringArray(STATE_X_LABELS, mXLabels);
+         outState.putFloat(STATE_TOTAL_USAGE, mTotalUsage);
+         outState.putFloat(STATE_TOTAL_PRODUCE, mTotalProduce);
+         outState.putFloat(STATE_TOTAL_COST, totalCost);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A response arriving without a view only keeps its data; the next view draws it.
+      mChart = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Records the picked date and requests its bars, unless the data for that date is already held;
+    * in that case a request still in flight for another date is cancelled so it cannot draw.
+    */
+   private void onDateSelected(final LocalDate date) {
+      mSelectedDate = date;
+      if (mBarData != null && date.equals(mDataDate)) {
+         if (usageCall != null) {
+            usageCall.cancel();
+            usageCall = null;
+         }
+         return;
+      }
+      getBarData(date);
+   }
+
+   /**
+    * Needs mChart from onCreateView and mXAxis built together with mBarData by setData; returns
+    * early when there is no data.
     */
    private void drawChart() {
       if (mBarData == null) {
@@ -304,10 +384,6 @@
             try {
                Usage body = response.body();
 
-               final List<BarEntry> dataSet = new ArrayList<>();
-               final Map<Float, String> xAxis = new HashMap<>();
-               final List<IBarDataSet> dataSets = new ArrayList<>();
-
                // The totals are written before the bars are built, so they are set even if a later
                // step throws.
                mTotalUsage = body.getTotalUsage();
@@ -320,54 +396,30 @@
 
                List<AData> aDataList = CollectionsKt.toList(normalizedData.values());
 
-               // Element i becomes the bar at x = i with four stacked values in a fixed order, so
-               // the third element sits at 2.0 and its time label is stored under the same key.
+               // Element i fills positions i * STACK_SIZE to i * STACK_SIZE + 3 with its four
+               // stacked values in a fixed order and position i of the labels with its time, so the
+               // third element becomes the bar at x = 2.0.
+               final float[] stackValues = new float[aDataList.size() * STACK_SIZE];
+               final String[] xLabels = new String[aDataList.size()];
                for (int i = 0; i < aDataList.size(); i++) {
-                  float x = i;
-                  dataSet.add(new BarEntry(x, new float[]{
-
-                        aDataList.get(i).getUsage().getR181(),
-                        aDataList.get(i).getUsage().getR182(),
-                        aDataList.get(i).getUsage().getR281(),
-                        aDataList.get(i).getUsage().getR282()
-                  }));
-
-                  xAxis.put(x, aDataList.get(i).getTime().format(formatter));
+                  AData aData = aDataList.get(i);
+                  stackValues[i * STACK_SIZE] = aData.getUsage().getR181();
+                  stackValues[i * STACK_SIZE + 1] = aData.getUsage().getR182();
+                  stackValues[i * STACK_SIZE + 2] = aData.getUsage().getR281();
+                  stackValues[i * STACK_SIZE + 3] = aData.getUsage().getR282();
+                  xLabels[i] = aData.getTime().format(formatter);
                }
 
-               // The set's own label is empty because the four stack labels below name each
-               // segment in the legend.
-               BarDataSet set = new BarDataSet(dataSet, "");
-
-               set.setDrawValues(false);
-
-               FragmentActivity activity = getActivity();
-               // Colours and stack labels follow the same order as the four stacked values, so
-               // position k in each array describes the same segment.
-               set.setColors(ContextCompat.getColor(activity, R.color.consumptionOffPeak),
-                     ContextCompat.getColor(activity, R.color.consumptionPeak),
-                     ContextCompat.getColor(activity, R.color.redeliveryOffPeak),
-                     ContextCompat.getColor(activity, R.color.redeliveryPeak));
-
-               set.setStackLabels(new String[]{
-                     getString(R.string.consumption_OffPeak) + ", " + mLegend,
-                     getString(R.string.consumption_Peak) + ", " + mLegend,
-                     getString(R.string.redelivery_OffPeak) + ", " + mLegend,
-                     getString(R.string.redelivery_Peak) + ", " + mLegend});
-
-               dataSets.add(set);
-
-               // mBarData and mXAxis are replaced together before drawing, so the axis formatter
-               // reads labels that match the new bars.
-               mBarData = new BarData(dataSets);
-               mXAxis = xAxis;
-
-               drawChart();
+               setData(date, stackValues, xLabels);
+
+               // Without a view the data is only kept; onCreateView draws it on the next view.
+               if (mChart != null) {
+                  drawChart();
+               }
             } catch (Exception e) {
                Timber.e(e);
-               mBarData = null;
                // Clearing the chart removes the bars of any earlier date.
-               mChart.clear();
+               clearData();
             }
          }
 
@@ -376,11 +428,92 @@
             // A failed request is logged and empties the chart, unless a later date cancelled it.
             Timber.d(t.toString());
             if (!call.isCanceled()) {
-               mBarData = null;
-               mChart.clear();
+               clearData();
             }
          }
       });
    }
 
+   /**
+    * Builds mBarData and mXAxis from a flat array holding STACK_SIZE values per bar and one label
+    * per bar, and records the date they belong to; a response and a saved state both come through
+    * here, so a restored chart looks the same as a fetched one.
+    */
+   private void setData(final LocalDate date, final float[] stackValues, final String[] xLabels) {
+      final List<BarEntry> dataSet = new ArrayList<>();
+      final Map<Float, String> xAxis = new HashMap<>();
+      final List<IBarDataSet> dataSets = new ArrayList<>();
+
+      // Bar i sits at x = i with its own STACK_SIZE values, and its time label is stored under the
+      // same key.
+      for (int i = 0; i < xLabels.length; i++) {
+         float x = i;
+         dataSet.add(new BarEntry(x, Arrays.copyOfRange(stackValues, i * STACK_SIZE, (i + 1) * STACK_SIZE)));
+
+         xAxis.put(x, xLabels[i]);
+      }
+
+      // The set's own label is empty because the four stack labels below name each segment in the
+      // legend.
+      BarDataSet set = new BarDataSet(dataSet, "");
+
+      set.setDrawValues(false);
+
+      FragmentActivity activity = getActivity();
+      // Colours and stack labels follow the same order as the four stacked values, so position k
+      // in each array describes the same segment.
+      set.setColors(ContextCompat.getColor(activity, R.color.consumptionOffPeak),
+            ContextCompat.getColor(activity, R.color.consumptionPeak),
+            ContextCompat.getColor(activity, R.color.redeliveryOffPeak),
+            ContextCompat.getColor(activity, R.color.redeliveryPeak));
+
+      set.setStackLabels(new String[]{
+            getString(R.string.consumption_OffPeak) + ", " + mLegend,
+            getString(R.string.consumption_Peak) + ", " + mLegend,
+            getString(R.string.redelivery_OffPeak) + ", " + mLegend,
+            getString(R.string.redelivery_Peak) + ", " + mLegend});
+
+      dataSets.add(set);
+
+      // mBarData and mXAxis are replaced together before drawing, so the axis formatter reads
+      // labels that match the new bars.
+      mBarData = new BarData(dataSets);
+      mXAxis = xAxis;
+      mStackValues = stackValues;
+      mXLabels = xLabels;
+      mDataDate = date;
+   }
+
+   /**
+    * Rebuilds the bars and totals written by onSaveInstanceState; a state without bars, or with
+    * values that do not fill STACK_SIZE per label, restores nothing and the bars are fetched again.
+    */
+   private void restoreData(final Bundle state) {
+      float[] stackValues = state.getFloatArray(STATE_STACK_VALUES);
+      String[] xLabels = state.getStringArray(STATE_X_LABELS);
+      if (!state.containsKey(STATE_DATA_DATE) || stackValues == null || xLabels == null
+            || stackValues.length != xLabels.length * STACK_SIZE) {
+         return;
+      }
+      mTotalUsage = state.getFloat(STATE_TOTAL_USAGE);
+      mTotalProduce = state.getFloat(STATE_TOTAL_PRODUCE);
+      totalCost = state.getFloat(STATE_TOTAL_COST);
+      setData(LocalDate.ofEpochDay(state.getLong(STATE_DATA_DATE)), stackValues, xLabels);
+   }
+
+   /**
+    * Drops the bars together with the date they belong to, and empties the chart when there is a
+    * view.
+    */
+   private void clearData() {
+      mBarData = null;
+      mXAxis = null;
+      mStackValues = null;
+      mXLabels = null;
+      mDataDate = null;
+      if (mChart != null) {
+         mChart.clear();
+      }
+   }
+
 }
